When speech recognition returns several possible transcriptions for an event name, the create-event dialog silently takes the first one and throws the others away. If that guess is wrong, the user has to correct it by hand or speak again, even though the right text may have been among the results. Let the user pick from the distinct alternatives when there is more than one, or back out and leave the name as it is. A single result should still go straight into the name. An open choice must survive screen rotation.

The weakness is in `onActivityResult`. For request 1034 with `RESULT_OK`, it reads the `EXTRA_RESULTS` list and, if that is not null, passes `result[0]` to `setEventTitleOverSpeech`. Every other entry is ignored. The recognizer puts its most confident guess first, but event names are full of proper nouns and numbers, which are where the first guess is often wrong. The alternatives are already in hand, so offering them costs the user one tap instead of a second attempt.

Take a result list of "dentist at two", "dentist at 2" and "dentist at too". Today the name receives "dentist at two" and the user never learns that "dentist at 2" was available. With the new behaviour, all three appear in a list and the tapped one goes to `setEventTitleOverSpeech`. With a list holding only "lunch", both versions pass "lunch" on immediately, because a chooser with one row would be a pointless extra step.

I run the list through `distinct()` before counting. If a recognizer returns "lunch" twice, the user should not be asked to choose between identical rows, so that case counts as a single result. An empty list is also worth a thought: `result[0]` throws on it today, since only null is checked. Treating a missing list and an empty list alike, through `orEmpty()`, means both simply leave the name alone.

The obvious place to open the chooser is inside `onActivityResult`, but recreation makes that awkward. If the device rotates while the list is open, the chooser has to be shown again from restored state, and that needs a second entry point. Android delivers an activity result just before the resume, so I can store the alternatives in a field and let `onResume` open the chooser in both situations. That leaves one path to reason about instead of two.

Opening it from the restore block in `onCreateView` would be wrong, even though the other saved values are applied there. This class is a dialog fragment, so its own window is shown at start, after the view has been created. A chooser opened in `onCreateView` would already be on screen by then, and the form would probably cover it. So the restore block only refills the field, and `onResume` opens the list once the form is up.

`onResume` also runs when the user leaves the app and returns with the chooser still open. Without a guard, that would stack a second copy on the first. I therefore keep a reference to the `AlertDialog` and return early while `isShowing` is true. The pending alternatives are cleared in a dismiss listener, which covers a tapped row, the cancel button, the back key and a touch outside the list. After any of these, a later resume finds nothing to show.

A plain `AlertDialog` is not managed by the fragment, so it would leak its window if the activity were destroyed under it. I dismiss it in `onDestroyView`. That dismissal also triggers the listener that clears the field, but the instance state has been saved by then, so the recreated dialog still receives the list. A separate dialog fragment would handle its own lifecycle, but it would need a callback to this form that also survives recreation, which is more machinery than a short list deserves.

For the saved state I add a "speechCandidates" key written with `putStringArrayList`. The date and time keys keep their names and ISO format. `getStringArrayList` returns null when the key is absent, so no `containsKey` check is needed. The comment on `onSaveInstanceState` says that non-null values are written as ISO strings, and the one on `onActivityResult` says that only the first entry is used; both need rewording. The summary at the top should mention the choice as well.

Nothing changes for callers. `MainActivity` still obtains the dialog through `getInstance` and shows it with the support fragment manager. The chooser title is a literal in the code, which leaves it untranslated, and the cancel label comes from the platform's own strings. I do not cap the number of alternatives, since that is the recognizer's decision and an alert list scrolls if it grows long.

A test should deliver a result with three different strings and check that the name is untouched until a row is tapped, and that the tapped text then reaches it. Cancelling should leave the name alone and a further resume should not reopen the list. Single, duplicated and empty lists should open no chooser. The most valuable case recreates the activity with the chooser open and checks that it reappears exactly once with the same rows.

@@ -6,7 +6,8 @@
  * repeat choice hides the end date row. The OK button checks the exact-alarm permission first,
  * then runs fieldsValid and formEvent in that order before dismissing and notifying the listener.
  * The start date, end date and time survive recreation through the saved instance state, and
- * speech recognition can append text to the event name.
+ * speech recognition can append text to the event name. When the recognizer offers several
+ * alternatives, the user picks one from a list, and that open choice survives recreation too.
  */
 package com.zalrevio.kalendarium.dialog
 
@@ -92,11 +93,26 @@
     private var mBiWeeklyDayPair: Pair<DayOfWeek, DayOfWeek>? = null
 
     /**
-     * Only non-null values are written, as ISO strings (for example "2024-03-05" and "14:30:00"),
-     * under the same keys that onCreateView checks with containsKey when it restores them.
+     * Spoken alternatives that still wait for the user's choice; null when there is nothing to
+     * choose. onResume opens the chooser for them.
+     */
+    private var speechCandidates: ArrayList<String>? = null
+    /**
+     * The chooser opened last, kept so that it is not opened twice and can be closed together with
+     * the view.
+     */
+    private var speechChooser: AlertDialog? = null
+
+    /**
+     * Only non-null values are written. The dates and the time are ISO strings (for example
+     * "2024-03-05" and "14:30:00"), under the same keys that onCreateView checks with containsKey
+     * when it restores them; the spoken alternatives are a plain string list.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        speechCandidates?.apply {
+            outState.putStringArrayList("speechCandidates", this)
+        }
         startDate?.apply {
             outState.putString("startDate", this.format(DateTimeFormatter.ISO_LOCAL_DATE))
         }
@@ -359,6 +375,9 @@
         // them. The end date is checked against the restored start date to lock or unlock the
         // repeat spinner again.
         if (savedInstanceState != null) {
+            // Only the list is restored here; onResume opens the chooser, once this dialog's own
+            // window is on screen and cannot cover it.
+            speechCandidates = savedInstanceState.getStringArrayList("speechCandidates")
             if (savedInstanceState.containsKey("startDate")) {
                 startDate = LocalDate.parse(savedInstanceState.getString("startDate"), DateTimeFormatter.ISO_LOCAL_DATE)
                 tvStartDate?.text = startDate?.format(DateTimeFormatter.ofPattern("d-MMM-yyy"))
@@ -421,6 +440,37 @@
         } else {
             tvEndDate?.visibility = View.INVISIBLE
         }
+        // Covers both a fresh speech result, which arrives just before the resume, and a choice
+        // restored from the saved state.
+        showSpeechChooser()
+    }
+
+    /**
+     * Closes an open chooser so that its window does not outlive the activity. The alternatives
+     * are already in the saved state by then.
+     */
+    override fun onDestroyView() {
+        speechChooser?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists the waiting alternatives and puts the tapped one into the event name. Closing the list
+     * in any other way leaves the name as it is. Does nothing when no choice is waiting or the
+     * list is already open.
+     */
+    private fun showSpeechChooser() {
+        val candidates = speechCandidates ?: return
+        if (speechChooser?.isShowing == true) return
+
+        speechChooser = AlertDialog.Builder(requireContext())
+            .setTitle("What did you say?")
+            .setItems(candidates.toTypedArray()) { _, which ->
+                setEventTitleOverSpeech(candidates[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { speechCandidates = null }
+            .show()
     }
 
     /**
@@ -534,14 +584,17 @@
     }
 
     /**
-     * Only a successful result for request 1034 that carries a non-null results list is used, and
-     * only its first entry.
+     * Only a successful result for request 1034 is used. A single distinct entry goes straight
+     * into the event name, several are kept for the chooser that onResume opens, and a missing or
+     * empty list changes nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1034 && resultCode == Activity.RESULT_OK && data != null) {
-            val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            if (result != null) {
-                setEventTitleOverSpeech(result[0])
+            val results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.distinct().orEmpty()
+            if (results.size > 1) {
+                speechCandidates = ArrayList(results)
+            } else if (results.isNotEmpty()) {
+                setEventTitleOverSpeech(results[0])
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
